These tests only look at the notification a task posts. They never check the alarm that is supposed to trigger it. Nothing confirms four things: that only the task's own alarm is scheduled, that it repeats daily, that cancelling a task removes its alarm, or that a run posts just one notification. Nothing covers scheduling both tasks side by side, or setting the same task twice. A broken cancel or a duplicate alarm would go unnoticed, and those are exactly the mistakes the settings screens could expose. The tests should check the alarm lifecycle alongside the notifications.

Today the helper that drives every round, runTask, does four things in a row. It calls SchedulesUtil.sendUpdateBroadcastRepeat with the task code, the current Calendar and 86400000 ms. It takes whatever alarm peekNextScheduledAlarm hands back and fires it. It takes the started service intent and calls cancelUpdateBroadcast. Then it builds the service and polls for a notification. Apart from one look at the limit table, the only things the tests ever compare are the title, text or tap target of the first notification, or its absence.

That leaves the scheduling half of the schedules package almost unchecked. The header comment claims runTask clears the previous round's alarm, but nothing verifies it. If cancelUpdateBroadcast built a PendingIntent that does not match the one the alarm was set with, the old alarm would stay scheduled. Take the query test. Round one schedules task 1 and fires it. Round two schedules task 1 again, and peekNextScheduledAlarm returns the earliest alarm, which is probably round one's leftover. Because that alarm carries the same task code, the round still passes. The first assertion a broken cancel would meet is in a later test, if ever. With the sharper runTask, round two asserts that exactly one alarm is scheduled, so a leftover shows up as 2 against the expected 1 right where it happens.

The interval is similar. The helper passes 86400000 as "one day", and the comment says so. If SchedulesUtil dropped it or used a different unit, the notification checks would not notice, because the alarm is fired by hand regardless of its timing. The scheduled alarm's interval field is what the alarm manager recorded, so comparing it with 86400000L pins the repeat the settings screens ask for.

I also want to know that setting an alarm does not by itself start the service. runTask already pops the started service with getNextStartedService after firing. Peeking before firing and expecting null separates "scheduling started something" from "the alarm started something". Asserting that the popped intent is not null turns a silent null into a clear failure. Today a null would flow into buildService and break somewhere less obvious.

On the notification side, runTask returns get(0) whenever size() is above zero. A service that posted twice, say both a count and a failure, would pass as long as the first one matched. One run of either task should produce one reminder at most, so after the poll I assert that size() is at most one. The cancelAll just before the service starts already ensures that anything counted belongs to this run.

Beyond sharpening runTask, two scenarios are missing. First, a user enables both the violation query and the tail-number reminder, so both alarms must coexist. Turning one off must leave the other in place and still working. Second, a user changes the reminder time, which sets the same task again, and that must replace its alarm rather than stack a second one. These are the cases where a shared request code or a mismatched intent between SchedulesUtil's set and cancel paths would bite. The existing tests run one task at a time, so they cannot show either.

For the coexistence case the test stores the same query preferences as the first test: 小型汽车, 津, A12345. It schedules task 1 twice and expects one alarm, then schedules task 2 and expects two. It cancels task 2 and expects one, fires what remains, cancels task 1 and expects zero. Finally it starts the service with the fired intent. I keep task 1 as the survivor on purpose. With A12345 the stub server reports two records, so the notification must read 自动查违章提醒 with the text 津A12345 的车辆查询到2条违章记录！. That proves the surviving alarm really is the query task's and not the limit task's. Keeping task 2 instead would have needed the reflective table swap from the limit test, and with the original table the limit task posts nothing, which could not tell the two tasks apart.

The second new test covers cancellation on its own. It schedules task 2 and cancels it, then expects zero scheduled alarms, a null from peekNextScheduledAlarm, and no started service. It then cancels task 1, which was never scheduled, and expects nothing to throw and the count to stay zero. The settings screens will probably call cancel when a switch is turned off without knowing whether an alarm exists, so that call has to be harmless.

To avoid repeating myself across three places, I split runTask. The scheduling and firing part stays in runTask. The notification part moves into a helper that takes the application and the intent the alarm sent, clears old notifications, builds SchedulesService_ with create and startCommand(0, 1), polls up to 2000 ms and returns the single notification or null. The coexistence test needs exactly that second half after doing its own scheduling. A second small helper returns the ShadowAlarmManager for the application, because three places now ask for it.

I considered checking the task code inside the started intent, or comparing request codes of the two PendingIntents. That would tie the test to an extra key or request-code scheme that SchedulesUtil keeps to itself. Checking which notification the surviving alarm produces tests the behaviour users see and leaves the encoding free to change.

Some edge cases need thought. fireAlarm on a repeating alarm may reschedule it rather than drop it, depending on the shadow. That is why the "zero alarms" assertion comes after cancelUpdateBroadcast and not right after firing. Cancelling removes every alarm with an equal PendingIntent either way. The "exactly one alarm" assertion in runTask relies on Robolectric giving each test method a fresh application, which it does, so the first round of each test starts with nothing scheduled. Rescheduling the same task relies on the alarm manager replacing an alarm whose PendingIntent is equal. That is how the real service behaves and how the shadow behaves, so if SchedulesUtil built distinct PendingIntents per call, the test would rightly fail.

The existing checks all stay as they are: every title, text, null and the MenuActivity_ target, including the failing-host round and its finally block. runTask still returns null when nothing is posted within 2 s, so the assertNull rounds keep their meaning. The header comment changes to describe the alarm checks and the two new tests. The runTask javadoc changes to say it now asserts the alarm's count, interval and removal. The imports gain java.util.List for the scheduled alarm list, and assertNotNull and assertTrue for the new assertions.

@@ -1,10 +1,13 @@
 /*
  * Runs SchedulesService_ end to end for its two alarm tasks: code 1 queries violations for a saved
  * car, and code 2 reminds about today's tail-number limit. Inputs go into shared preferences
- * first. runTask then sets the task's alarm through SchedulesUtil, fires it, starts the service
- * with the intent the alarm sent, and waits up to 2 s for a notification. Each test runs several
- * rounds in a row, so runTask clears the previous round's alarm and notifications before it starts
- * the service.
+ * first. runTask then sets the task's alarm through SchedulesUtil, checks that it is the only
+ * alarm and repeats daily, fires it, starts the service with the intent the alarm sent, and waits
+ * up to 2 s for a notification, of which there may be at most one. Each test runs several rounds
+ * in a row, so runTask cancels the round's alarm, checks that none is left, and clears old
+ * notifications before it starts the service. Two further tests cover the alarms themselves:
+ * both tasks can be scheduled side by side, setting a task again replaces its alarm, and a
+ * cancelled task starts nothing.
  */
 package com.evnoto.violateregulations.schedules;
 
@@ -34,9 +37,12 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +114,49 @@
         }
     }
 
+    @Test
+    public void bothTasksKeepTheirOwnAlarmAndReschedulingReplacesIt() throws Exception {
+        // Same car as the first test, so a query run reports 2 records.
+        prefs("autoquery_info").putString("lei", "小型汽车").putString("provice", "津").putString("txtVehicleNo", "A12345").commit();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = alarms(app);
+        // Setting the query task twice, as a setting screen does when its time changes, replaces
+        // the alarm instead of adding a second one.
+        SchedulesUtil.sendUpdateBroadcastRepeat(app, 1, Calendar.getInstance(), 86400000L);
+        SchedulesUtil.sendUpdateBroadcastRepeat(app, 1, Calendar.getInstance(), 86400000L);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The limit task gets an alarm of its own next to the query task's.
+        SchedulesUtil.sendUpdateBroadcastRepeat(app, 2, Calendar.getInstance(), 86400000L);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Cancelling the limit task leaves only the query task's alarm.
+        SchedulesUtil.cancelUpdateBroadcast(app, 2);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        Intent sent = shadowOf(app).getNextStartedService();
+        assertNotNull(sent);
+        SchedulesUtil.cancelUpdateBroadcast(app, 1);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        // The surviving alarm runs the query, not the limit reminder.
+        Notification n = startAndAwaitNotification(app, sent);
+        assertEquals("自动查违章提醒", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("津A12345 的车辆查询到2条违章记录！", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void cancelledTaskStartsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = alarms(app);
+        SchedulesUtil.sendUpdateBroadcastRepeat(app, 2, Calendar.getInstance(), 86400000L);
+        SchedulesUtil.cancelUpdateBroadcast(app, 2);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(shadowOf(app).peekNextStartedService());
+        // Cancelling a task that has no alarm, as a setting screen may when a switch is turned
+        // off, is harmless.
+        SchedulesUtil.cancelUpdateBroadcast(app, 1);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
     /**
      * Returns an editor so callers can chain puts; commit writes synchronously, so the service
      * reads the new values when it starts.
@@ -117,21 +166,38 @@
     }
 
     /**
-     * Sets the task's alarm as the setting screens do, fires it, starts the service with the intent it
-     * sent and returns the notification it posts (null if none within 2 s).
+     * Sets the task's alarm as the setting screens do, checks it is the only alarm and repeats
+     * daily, fires it, cancels it and checks none is left, then starts the service with the intent
+     * it sent and returns the notification it posts (null if none within 2 s).
      */
     private static Notification runTask(int task) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // 86400000 ms is one day; the alarm starts from the current time.
         SchedulesUtil.sendUpdateBroadcastRepeat(app, task, Calendar.getInstance(), 86400000L);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms(app);
+        // The previous round cancelled its alarm, so this task's alarm is the only one, and it
+        // repeats once a day as requested.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(86400000L, scheduled.get(0).interval);
+        // Setting the alarm alone starts no service; only firing it does.
+        assertNull(shadowOf(app).peekNextStartedService());
         // Firing sends the alarm's PendingIntent, so the started service intent is exactly the one
         // SchedulesUtil built, task code included.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         Intent sent = shadowOf(app).getNextStartedService();
-        // Cancelling stops this alarm from being the next scheduled one when runTask is called
-        // again.
+        assertNotNull(sent);
+        // Cancelling removes this alarm, so the next runTask finds only its own alarm.
         SchedulesUtil.cancelUpdateBroadcast(app, task);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        return startAndAwaitNotification(app, sent);
+    }
+
+    /**
+     * Starts the service with the intent an alarm sent and returns the single notification it
+     * posts (null if none within 2 s).
+     */
+    private static Notification startAndAwaitNotification(Application app, Intent sent) throws Exception {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing old notifications makes sure the first notification returned below belongs to
         // this run.
@@ -143,6 +209,12 @@
         // The service may post after startCommand returns, for example once the server answers, so
         // this polls for up to 2000 ms.
         TestSupport.settleUntil(() -> shadow.size() > 0, 2000);
+        // One run of a task reminds at most once.
+        assertTrue(shadow.size() <= 1);
         return shadow.size() > 0 ? shadow.getAllNotifications().get(0) : null;
     }
+
+    private static ShadowAlarmManager alarms(Application app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
 }
